State icons that arrive without a selection ring still end up with one in the legacy component: not loading, zero total time, zero elapsed time. The same happens for orchestration nodes. Whoever reads the component cannot tell "no ring was sent" from "an idle ring was sent". When the message has no ring, the component should have none; rings that are sent must convert as they do today.

Both the default state icon case and the orchestration case build a SelectionRing unconditionally from selectionRing.isLoading, totalRunningTimeMs and elapsedTimeMs. In protobuf, reading a singular message field that was never set does not give null; it gives that message's default instance, whose scalars are false and 0. So the mapper always has something to read, and always produces a ring. The local componentSelectionRing is declared nullable and starts at null, which is clearly meant to express "no ring", but neither of these two cases can ever leave it that way.

Take a default state icon with state true and no ring. Today componentState becomes 1 and componentSelectionRing becomes SelectionRing(false, 0L, 0L). With a presence check, componentState is still 1 and the ring stays null. Now take one whose ring has isLoading true, a total of 60000 and an elapsed time of 15000. Both before and after, that gives SelectionRing(true, 60000L, 15000L), because the widening and the argument order do not move. An orchestration node gives the same two results through its nested defaultStateIcon.

The presence accessor that protobuf generates for message fields is the right test. The tempting alternative is to look at the values and treat false, 0, 0 as absent, but that would throw away a ring the sender set on purpose and that happens to be idle, and that distinction is exactly what is missing now. I also keep the check inside each of the two cases instead of merging them: each already reads its own path for the icon and the state, and following that shape keeps the change limited to the ring.

A few edges matter. A ring that is present but holds only default values must still come out as SelectionRing(false, 0L, 0L). An orchestration body whose defaultStateIcon is itself unset reads as a default instance, which reports no ring, so it yields null without any further guard. The one thing to check outside this mapper is how consumers treat a null ring. The type already allows it, and node kinds other than these two probably deliver null already, so rendering should cope. If a receiver merges changed components field by field, though, it should be confirmed that a null there means "no ring" and does not keep a stale one.

Tests should pin four inputs for each of the two node kinds: no ring gives null, a ring with only default values gives a non-null ring of false, 0, 0, a populated ring keeps its three values in order, and the state flag still maps to 1 or 0 whether or not a ring is there. For orchestration I would add the case of an unset nested icon, which should give a null ring and state 0.

@@ -165,6 +165,7 @@
     var componentInputShowInputIcon = false
     var componentOnlineWebviewUrl: String? = null
     var componentOnlineWebviewOrientation = 0
+    // Stays null unless the node's state icon really carries a ring.
     var componentSelectionRing: SelectionRing? = null
 
     // This local extension writes the captured outer variables, so every icon-bearing body case
@@ -191,13 +192,17 @@
             // Encodes the boolean as 1 or 0 (true → 1), so all icon variants fill the same integer
             // state field.
             componentState = if (defaultStateIcon.state) 1 else 0
-            // The ring's total and elapsed times are widened to Long in constructor order: loading
-            // flag, total, elapsed.
-            componentSelectionRing = SelectionRing(
-                defaultStateIcon.selectionRing.isLoading,
-                defaultStateIcon.selectionRing.totalRunningTimeMs.toLong(),
-                defaultStateIcon.selectionRing.elapsedTimeMs.toLong(),
-            )
+            // Reading an absent ring gives protobuf's default instance, which would look like a
+            // real idle ring, so presence is checked first.
+            if (defaultStateIcon.hasSelectionRing()) {
+                // The ring's total and elapsed times are widened to Long in constructor order:
+                // loading flag, total, elapsed.
+                componentSelectionRing = SelectionRing(
+                    defaultStateIcon.selectionRing.isLoading,
+                    defaultStateIcon.selectionRing.totalRunningTimeMs.toLong(),
+                    defaultStateIcon.selectionRing.elapsedTimeMs.toLong(),
+                )
+            }
         }
 
         // An orchestration node is mapped through its nested defaultStateIcon, exactly like the
@@ -205,11 +210,13 @@
         BoosterAgentComponent.ComponentNode.BodyCase.ORCHESTRATION -> {
             orchestration.defaultStateIcon.icon.updateIconFields()
             componentState = if (orchestration.defaultStateIcon.state) 1 else 0
-            componentSelectionRing = SelectionRing(
-                orchestration.defaultStateIcon.selectionRing.isLoading,
-                orchestration.defaultStateIcon.selectionRing.totalRunningTimeMs.toLong(),
-                orchestration.defaultStateIcon.selectionRing.elapsedTimeMs.toLong(),
-            )
+            if (orchestration.defaultStateIcon.hasSelectionRing()) {
+                componentSelectionRing = SelectionRing(
+                    orchestration.defaultStateIcon.selectionRing.isLoading,
+                    orchestration.defaultStateIcon.selectionRing.totalRunningTimeMs.toLong(),
+                    orchestration.defaultStateIcon.selectionRing.elapsedTimeMs.toLong(),
+                )
+            }
         }
 
         BoosterAgentComponent.ComponentNode.BodyCase.PLACEHOLDER -> {
